The read and write paths of ConfirmationDialogSerializer work from bare numbers: the position of props is repeated as 0, the end of input is a plain -1, and the mask of elements read is simply overwritten with 1. That mask is right only as long as the dialog has a single element, and nothing ties the two directions together if the layout ever grows. Please rework both paths so that the position is stated once for reading and writing, and the mask accumulates what was read. The stored format, the resulting dialogs and the handling of unknown indexes must stay exactly as they are.

The reading side of this serializer is a small state machine. It starts with props as null, a boolean go and an int i at 0, and asks input.r for the next index. A -1 clears go, a 0 reads props and sets i to 1, and anything else goes to Preconditions.throwUnknownIndex followed by return null. The writing side is one call to output.E with a literal 0. Both directions agree, but only because the same number has been typed in each of them.

The results are correct today, so this is a matter of structure. The weakest line is i = 1. The comment above the variable promises one bit per element that was read, yet the assignment replaces the whole mask. The present comment even explains that this works because only one element exists. If a second element at index 1 were handled in the same manner with i = 2, reading props and then that element would leave 2 where the mask should be 3, and the dialog would be built as if props had never arrived. Nothing would fail to compile.

The second weakness is that the zeros mean different things. In serialize the 0 is the position of props. In deserialize it is the value compared with index, then again the argument to input.h, while the initial 0 of i is an empty mask. A reader has to work out which are linked. I want one constant for the position, PROPS_INDEX, and a mask bit derived from it as 1 << PROPS_INDEX, so the two cannot drift apart. The -1 becomes END_OF_STRUCTURE, which says what the loop is waiting for.

With those names in place the loop can be plainer. The go flag exists only to leave the while, so I let the loop condition fetch the index and compare it with END_OF_STRUCTURE, and use a switch for the rest. The constants are compile-time ints, so PROPS_INDEX is legal as a case label, and they need no care about ordering in the static block, where the instance has to exist before the descriptor. A further element would then be one more case and one more bit.

I also move the two element calls into a pair of private helpers, writeProps and readProps, placed side by side. They use the same descriptor, the same PROPS_INDEX and the same ConfirmationDialogPropsSerializer.INSTANCE, so the symmetry can be checked at a glance. The alternative is a table of element descriptions that both directions walk. That seems too much for one element, and it would turn typed access to value2.props into something looser. Merely swapping literals for constants would be smaller, but would leave the flag-driven loop and the overwritten mask.

Two inputs show that behaviour holds. If input.r returns 0 and then -1, the present loop reads props, sets i to 1, clears go, ends the structure and calls new ConfirmationDialog(1, props). The new loop reads props through readProps, ors PROPS_BIT into seen, which gives 1, stops at END_OF_STRUCTURE and makes the same constructor call. If input.r returns 1 first, the present code calls throwUnknownIndex(1) with return null behind it. The default case does the same, again without reaching endStructure.

The edge cases need the same care. With -1 straight away, props is null and the mask is 0 in both forms, and the constructor receives exactly that; whether it rejects a missing props is probably its own decision, and I do not want to pre-empt it here. With 0 twice, the second read still gets the earlier value as the last argument of input.h, because readProps takes it as previous. Or-ing the same bit again leaves 1, so repetition is as harmless as before.

Some things must not move. The name passed to the descriptor, the element name props and the false argument to addElement all describe the format, so they stay, and so does the literal element count beside the sole addElement call. I only add a comment there, because that call is what gives PROPS_INDEX its meaning. ConfirmationDialogCompanion returns ConfirmationDialogSerializer.INSTANCE, and that field keeps its name and type. The constants and helpers are private, so the public surface does not grow. The class comment speaks of index 0 and -1, and it should use the new names.

A test should pin the behaviour with a stub decoder that feeds chosen indexes: 0 then -1 gives a dialog with the props that were read, 0, 0, -1 passes the first value into the second read, and an unknown index never calls endStructure. On the writing side, a stub encoder should see exactly one element call, at index 0, between beginStructure and endStructure. A round trip through a real format would be a good addition, but the stubs pin the order of calls more directly.

@@ -2,8 +2,9 @@
  * Converts ConfirmationDialog to and from a one-element structure whose sole element, props, is
  * paired with ConfirmationDialogPropsSerializer in both directions. The static block creates the
  * shared instance before the descriptor, because the descriptor takes it as an argument. serialize
- * puts props at index 0 inside a single begin and end pair. deserialize loops until input.r
- * returns -1 and builds a new dialog from the mask and props.
+ * puts props at PROPS_INDEX inside a single begin and end pair. deserialize loops until input.r
+ * returns END_OF_STRUCTURE and builds a new dialog from the mask and props. writeProps and
+ * readProps are the only places that hand props to the output or take it from the input.
  */
 package app.navigation3;
 
@@ -21,12 +22,19 @@
 
 public final class ConfirmationDialogSerializer implements GeneratedSerializer {
     public static final ConfirmationDialogSerializer INSTANCE;
+    // What input.r returns once no element is left to read.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of props in the descriptor, shared by reading and writing.
+    private static final int PROPS_INDEX = 0;
+    // Bit that marks props as read in the mask given to the dialog.
+    private static final int PROPS_BIT = 1 << PROPS_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
         ConfirmationDialogSerializer serializer = new ConfirmationDialogSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("ru.elrinor.library.navigation.graph.NavigationCommon.ConfirmationDialog", serializer, 1);
+        // PROPS_INDEX is the position that this call gives to props.
         descriptor2.addElement("props", false);
         descriptor = descriptor2;
     }
@@ -41,7 +49,7 @@
         ConfirmationDialog value2 = (ConfirmationDialog) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        output.E(descriptor2, 0, ConfirmationDialogPropsSerializer.INSTANCE, value2.props);
+        writeProps(output, value2);
         output.endStructure(descriptor2);
     }
 
@@ -51,27 +59,35 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         // props stays null, and the mask stays 0, when the input carries no props element.
         ConfirmationDialogProps props = null;
-        boolean go = true;
         // one bit per element that was read
-        int i = 0;
-        while (go) {
-            int index = input.r(descriptor2);
-            if (index == -1) {
-                go = false;
-            } else if (index == 0) {
-                props = (ConfirmationDialogProps) input.h(descriptor2, 0, ConfirmationDialogPropsSerializer.INSTANCE, props);
-                // Only one element exists, so setting i to 1 marks it; a repeated index 0 leaves i
-                // at 1.
-                i = 1;
-            } else {
-                // Indexes other than -1 and 0 land here, and returning null keeps a dialog from
-                // being built.
-                Preconditions.throwUnknownIndex(index);
-                return null;
+        int seen = 0;
+        int index;
+        while ((index = input.r(descriptor2)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case PROPS_INDEX:
+                    props = readProps(input, props);
+                    // A repeated props sets the same bit again and leaves the mask unchanged.
+                    seen |= PROPS_BIT;
+                    break;
+                default:
+                    // Unknown indexes land here, and returning null keeps a dialog from being
+                    // built.
+                    Preconditions.throwUnknownIndex(index);
+                    return null;
             }
         }
         input.endStructure(descriptor2);
-        return new ConfirmationDialog(i, props);
+        return new ConfirmationDialog(seen, props);
+    }
+
+    // Counterpart of readProps: same descriptor, same index, same serializer.
+    private static void writeProps(CompositeEncoder output, ConfirmationDialog dialog) {
+        output.E(descriptor, PROPS_INDEX, ConfirmationDialogPropsSerializer.INSTANCE, dialog.props);
+    }
+
+    // previous is the value of an earlier props element, or null on the first read.
+    private static ConfirmationDialogProps readProps(CompositeDecoder input, ConfirmationDialogProps previous) {
+        return (ConfirmationDialogProps) input.h(descriptor, PROPS_INDEX, ConfirmationDialogPropsSerializer.INSTANCE, previous);
     }
 
     @Override
